When a trace batch is sent, any trace lines logged after the snapshot was taken are thrown away. flush clears the whole buffer even though only the part up to the mark went to the server. A snapshot taken while another thread is still writing a line can also end partway through that line. Flush should drop only what was actually sent. Lines written later, and any line the snapshot caught only in part, should stay whole for the next request, so no diagnostics are lost between requests.

This class keeps a shared text buffer of trace lines that the session attaches to the next request. The session reads the buffer with toString, stores that snapshot's length in markedPosition, and then calls flush. The field comments describe the contract: the session "removes what it sent up to markedPosition", and markedPosition is "a length within buffer". But flush never reads the mark. When pending is false it calls buffer.setLength(0) and zeroes markedPosition. Everything in the buffer is dropped, including text appended after the snapshot.

That matters because write is called from many threads: Bluetooth reads, socket reads, the transaction flow and the client controllers. Between the session's toString and its flush, any of them can append a line. Those lines were never sent, and flush erases them. The trace the server receives then has gaps for exactly the moments around a request, which are usually the interesting ones.

A concrete case: the buffer holds "SEVERE x\n", nine characters. The session takes that snapshot and sets markedPosition to 9. Before flush runs, another thread logs info("y"), so the buffer becomes "SEVERE x\nINFO y\n", sixteen characters. Today flush leaves an empty buffer and "INFO y" is gone. What I want is to delete the first nine characters and keep "INFO y\n" for the next request.

There is a second, subtler case. The session's toString is not taken under the buffer's lock, and StringBuilder is not thread safe. A snapshot can therefore end inside a line that is still being appended. write currently appends in four steps: the level name, a space, the message and the newline. Suppose the snapshot catches "SEVERE x\nINFO " (fourteen characters) and the mark is 14. Cutting at exactly 14 would leave "y\n", a fragment with no level that every later reader would misparse. The better choice is to move the cut back to the start of that line, so the whole line "INFO y\n" stays in the buffer. The server will have seen a truncated "INFO " at the end of one batch and then the full line at the start of the next. That beats a headless fragment, and beats losing the line entirely.

So flush, when not pending, will delete from the front of the buffer up to a cut point derived from markedPosition. It will then reset the mark to zero, because the retained text now begins at index zero and nothing in it has been sent. I put the cut computation in a small private helper, called only under the buffer's lock. It clamps the mark into the range from zero to the buffer length. That covers a stale mark larger than the buffer, for example one left over after something else shortened it, and it covers a negative mark. If the clamped end is zero, or the character just before it is a newline, the end is already a line boundary and is used as is. Otherwise the helper uses lastIndexOf("\n", end - 1) + 1, which gives the start of the partly covered line, or zero when no newline precedes it.

In the first example, charAt(8) is '\n', so the cut is 9 and "INFO y\n" survives. In the second, charAt(13) is a space, the last newline at or before index 13 is at 8, the cut is 9, and again "INFO y\n" survives. With a mark of zero nothing is deleted. That is the honest reading of "nothing was sent". Any other flush caller that relies on flush to wipe everything without setting a mark would now keep the buffer. The session sets the mark before flushing, and I expect other paths probably do too, but this still has to be checked.

I also considered other approaches. One is to leave flush alone and have the session call setLength(markedPosition)-style logic itself. But the mark and the buffer belong to this class, and the deletion has to happen under the same lock that write uses, so it belongs here. Another is a fully atomic "snapshot and mark" method. That would make torn snapshots impossible, but the session does not call it today, and adding it would not fix the existing flow. Line-boundary snapping in flush repairs the path that actually runs.

To make torn snapshots rarer in the first place, write will build the whole "LEVEL message\n" line as one string before taking the lock and append it in a single call. The text is identical. error("x") still adds "SEVERE x\n", so nothing the server parses changes. An unlocked reader can now only race against one append instead of four. It cannot rule tearing out completely, because StringBuilder gives no guarantees to unsynchronized readers, and that is why the snapping in flush is still needed.

The pending branch stays as it is. When the server has asked to keep the traces, flush touches neither the buffer nor the mark. The logger-null check in write, the level filtering done by the Logger, and the rule that the buffer takes every message regardless of level are all unchanged.

Several comments become false and need updating. The class header says flush empties the buffer and its mark. It will now say flush drops what was sent up to the mark and keeps later lines. The markedPosition comment says flush resets it "along with the buffer", which has to describe the partial delete and the reset to zero. flush's own comment and the write comment describing the append also need to match the new behaviour.

A test should pin down both examples above. First, a mark at a line boundary with a later line appended must leave exactly the later line. Second, a mark inside a line must leave that whole line. It should also cover a mark larger than the buffer (everything is dropped), a mark of zero (nothing is dropped), pending set to true (buffer and mark are untouched), and that markedPosition is zero after a non-pending flush.

@@ -2,8 +2,9 @@
  * Sends SDK messages to a java.util.logging Logger at INFO, SEVERE, WARNING, FINE or FINEST, and
  * copies each one into a shared text buffer as one "LEVEL message" line. Nothing is logged or
  * buffered until the static logger is set. init and setup raise the logger to Level.ALL only when
- * verbose is also set. flush empties the buffer and its mark unless pending holds them. The many
- * named entry points all pass through write.
+ * verbose is also set. Unless pending holds them, flush drops the buffer up to its mark (what was
+ * sent) and keeps the lines written since, then resets the mark. The many named entry points all
+ * pass through write.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /** Traces not yet sent to the server; NepsaSession removes what it sent up to markedPosition. */
     public static final StringBuilder buffer = new StringBuilder();
     /**
-     * A length within buffer, and flush resets it to zero along with the buffer.
+     * A length within buffer: how much of it was sent. flush drops the buffer up to this length,
+     * moved back to the start of a line it falls inside, and then resets it to zero.
      */
     public static int markedPosition;
     /** Set when the server asked to keep the traces for the next request. */
@@ -45,14 +47,31 @@
         init();
     }
 
-    /** Drops the traces unless the server asked to keep them. */
+    /**
+     * Drops the traces that were sent, up to markedPosition, unless the server asked to keep them.
+     * Lines written after the snapshot that markedPosition measures stay in the buffer for the next
+     * request, and the mark goes back to zero.
+     */
     public static void flush() {
         synchronized (buffer) {
             if (!pending) {
-                buffer.setLength(0);
+                buffer.delete(0, sentLength());
                 markedPosition = 0;
             }
         }
+    }
+
+    /**
+     * The length to drop from the front of buffer: markedPosition kept within the buffer, and moved
+     * back to the start of its line when it falls inside one, so that a line only partly taken in
+     * the snapshot stays whole and goes with the next request. Called under the buffer's lock.
+     */
+    private static int sentLength() {
+        int end = Math.min(Math.max(markedPosition, 0), buffer.length());
+        if (end == 0 || buffer.charAt(end - 1) == '\n') {
+            return end;
+        }
+        return buffer.lastIndexOf("\n", end - 1) + 1;
     }
 
     public static boolean isLoggable(Level level) {
@@ -67,8 +86,9 @@
     /**
      * The logger is read once into l, so a concurrent change cannot null it between the check and
      * the call. The Logger filters by level, but the buffer takes every message whatever its
-     * level. The append is made under the buffer's lock so that lines from different threads don't
-     * interleave. For example, error("x") adds "SEVERE x\n".
+     * level. The whole line is built first and appended in one call under the buffer's lock, so
+     * that lines from different threads don't interleave and a reader outside the lock is less
+     * likely to catch half a line. For example, error("x") adds "SEVERE x\n".
      */
     static void write(Level level, String message) {
         Logger l = logger;
@@ -76,8 +96,9 @@
             return;
         }
         l.log(level, message);
+        String line = level.getName() + ' ' + message + '\n';
         synchronized (buffer) {
-            buffer.append(level.getName()).append(' ').append(message).append('\n');
+            buffer.append(line);
         }
     }
 
